The home game list adapter's bind logic is harder to read than it needs to be. It checks the item for null twice, and the second check can never fire. It keeps the cell's views in adapter fields even though they only matter for a single bind. It also expresses the gold-bean rule as a double negative. Cleaning this up should leave every cell looking and behaving exactly as it does now: the same badge visibility, cover, icon and cash text with 元. The gold-bean rule and the cash text should each be readable on their own.

Today `convert` first returns early when `item` is null. It then assigns four adapter-level fields from the holder, sets the gold-bean badge visibility with the condition `!UserInfoHolder.isUnlockBean() || !EzParamUtils.canShowLeDou() ? View.INVISIBLE : View.VISIBLE`, and checks `item == null` a second time. After that it loads the cover, formats `item.showCash`, appends "元" in a separate statement, sets the red-packet drawable and writes the text. The second null check is dead, because the method has already returned for a null item.

The four fields `ivGameCover`, `ivGoldBean`, `ivRedPacket` and `tvRedPacket` are the other awkward part. Their own comment admits they are reassigned on every call, only point at the most recently bound holder and carry no per-item state. They are private, so nothing outside the class can read them. Holding them as fields suggests the adapter remembers something between binds when it does not. Locals inside `convert` say exactly what happens and let the field block and its apologetic comment go away.

The visibility rule is written as "invisible if not unlocked or not allowed". Turned around, it reads "visible only if unlocked and allowed". Pulled into a small private static `canShowGoldBean()`, it becomes `UserInfoHolder.isUnlockBean() && EzParamUtils.canShowLeDou()`. By De Morgan's law this is the exact negation of the old condition. The evaluation order is also the same: when the user has not unlocked beans, the old `||` short-circuits before `canShowLeDou()` is called, and the new `&&` does the same. For example, take a user who has unlocked beans while the remote parameter forbids them. The old condition is `false || true`, which gives INVISIBLE. The new one is `true && false`, which is false and also gives INVISIBLE. With both true, the old condition is `false || false` and the new one is `true`, and both give VISIBLE.

The cash text is built in two steps separated by a comment: format the number, then append the unit. A helper `formatCash(GameBodyCell)` returns `CoinNumFormatter.format(Double.valueOf(item.showCash).doubleValue()) + "元"` in one expression, and the comment about the unit moves onto that method. I keep the `Double.valueOf(...).doubleValue()` call as it stands rather than switching to a parse call. The expression works unchanged whatever type `showCash` has, and the point here is not to touch behaviour. If the formatter turns a value into some text X, the cell shows "X元" before and after.

One ordering detail matters. If `showCash` cannot be converted, the `Double.valueOf` call throws. In the current code that happens after the cover load but before the red-packet drawable is set. To keep that sequence identical, I compute the cash string into a local first, then set the drawable, then set the text. I considered inlining `formatCash(item)` into `setText`, which would read slightly tighter. But it would move the possible exception after `setImageDrawable`, so I keep the local.

I also thought about caching the red-packet drawable or moving it into the item layout, since it never changes per item. That depends on the layout file and goes beyond a simplification of this method, so it stays as it is. Both helpers are static because neither touches adapter state. They remain private, so no caller's view of the class changes. The constructor is untouched, so `HomeGameListView` still builds the adapter with `new HomeGameListAdapter()` and gets the same layout.

Nothing else in the program should depend on the removed fields because they were private. The comment above the old field block becomes moot with the fields gone. The badge comment is rewritten so that it describes the positive condition, with the detail of the rule living on `canShowGoldBean()`.

A test for this adapter should pin the truth table of the badge: VISIBLE only when both flags are true and INVISIBLE, not GONE, in the other three cases. It should also check that the text view ends with "元" after the formatted number, and that a null item binds nothing at all.

@@ -22,13 +22,6 @@
 
 public class HomeGameListAdapter extends BaseQuickAdapter<GameBodyCell, BaseViewHolder> {
 
-    /**
-     * These view fields are reassigned on every convert call, so they only point at the holder
-     * bound most recently and carry no per-item state.
-     */
-    private ImageView ivGameCover, ivGoldBean, ivRedPacket;
-    private TextView tvRedPacket;
-
     public HomeGameListAdapter() {
         super(R.layout.home_game_item);
     }
@@ -39,31 +32,36 @@
             return;
         }
 
-        ivGameCover = helper.getView(R.id.ivGameCover);
-        ivGoldBean = helper.getView(R.id.ivGoldBean);
-        ivRedPacket = helper.getView(R.id.ivRedPacket);
-        tvRedPacket = helper.getView(R.id.tvRedPacket);
+        ImageView ivGameCover = helper.getView(R.id.ivGameCover);
+        ImageView ivGoldBean = helper.getView(R.id.ivGoldBean);
+        ImageView ivRedPacket = helper.getView(R.id.ivRedPacket);
+        TextView tvRedPacket = helper.getView(R.id.tvRedPacket);
 
+        // The badge turns INVISIBLE, which keeps its space in the row, unless gold beans may be
+        // shown.
+        ivGoldBean.setVisibility(canShowGoldBean() ? View.VISIBLE : View.INVISIBLE);
 
-        // The badge turns INVISIBLE, which keeps its space in the row, if the user has not
-        // unlocked beans or the remote parameter forbids showing them; it is visible only when
-        // both checks pass.
-        ivGoldBean.setVisibility(!UserInfoHolder.isUnlockBean() || !EzParamUtils.canShowLeDou() ? View.INVISIBLE : View.VISIBLE);
-
-        if (item == null){
-            return;
-        }
         ImageLoader.get()
                 .url(item.coverUrl)
                 .show(ivGameCover);
-        String showCash = CoinNumFormatter.format(Double.valueOf(item.showCash).doubleValue());
-
-
-        // The currency unit is appended after formatting, so the formatter only ever deals with
-        // the number.
-        showCash += "元";
+        String showCash = formatCash(item);
         ivRedPacket.setImageDrawable(mContext.getDrawable(R.drawable.home_game_redpacket));
         tvRedPacket.setText(showCash);
+    }
 
+    /**
+     * Gold beans are shown only when the user has unlocked them and the remote parameter allows
+     * showing them.
+     */
+    private static boolean canShowGoldBean() {
+        return UserInfoHolder.isUnlockBean() && EzParamUtils.canShowLeDou();
+    }
+
+    /**
+     * The currency unit is appended after formatting, so the formatter only ever deals with
+     * the number.
+     */
+    private static String formatCash(GameBodyCell item) {
+        return CoinNumFormatter.format(Double.valueOf(item.showCash).doubleValue()) + "元";
     }
 }
